The promotion countdown on a writer's comic row looks the same with two hours left as with two minutes left, so a promotion about to lapse is easy to miss. Turn the countdown red for its last ten minutes, and keep its normal colour otherwise.

Today the countdown is only text. `bind` fills `textViewCountdown` from `diffInMs`, then `onTick` rewrites it about once a second from `millisUntilFinished`, and `onFinish` hides it. Neither write touches the text colour, so nothing but the digits tells a writer that the time is nearly gone. In a list with several promoted stories, the writer has to read and compare each row.

Both writes need the same rule, so I put the text and the colour into one helper, `showCountdown`, and call it from both. Colouring only in `onTick` would be smaller, but `bind` fills the text before the first tick, and that first text should already have the right colour. A separate timer for the last ten minutes would be one more thing to cancel, while the existing tick already carries the time left. For the red I use the platform's `holo_red_dark`, which needs no new resource.

Row holders are recycled, so turning the text red is not enough: the helper must also restore the normal colour. I read `textColors` from the view when the holder is created, before anything recolours it, and so the layout's own colours come back without being repeated in code. With 5400000 ms left, the text keeps its normal colour both now and afterwards. With 300000 ms left, it has the normal colour now and becomes red. If that red holder is then bound to a story with 5400000 ms left, the helper sets the normal colours again. A holder whose countdown has finished may stay red while hidden, but the next `showCountdown` call corrects it before the view is made visible.

The limit is inclusive, so a test should pin 600000 ms as red and 600001 ms as normal, along with rebinding a red holder to a longer promotion. The duration text and the hiding in `onFinish` stay as they are. The constructor keeps its single `binding` parameter, so `MyComicStoryAdapter` can go on creating holders as it does.

@@ -33,7 +33,13 @@
 import org.threeten.bp.Instant
 
 class MyComicStoryListViewHolder(val binding: VhNovelWriteStoryListBinding) : RecyclerView.ViewHolder(binding.root) {
-    companion object {}
+    companion object {
+        /** Time left, in milliseconds, from which the countdown is shown in red: ten minutes. */
+        private const val PROMO_ENDING_SOON_MS = 10 * 60 * 1000L
+    }
+
+    /** The countdown's colours from the layout, read before anything recolours the view. */
+    private val defaultCountdownColors = binding.textViewCountdown.textColors
 
     /**
      * The running timer, or null when none runs; bind and detach cancel and clear it, and the
@@ -74,14 +80,26 @@
         // durationMs runs out.
         countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.textViewCountdown.text =
-                    DateUtils.getDisplayEBookDuration(millisUntilFinished)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.textViewCountdown.gone()
             }
         }.also { it.start() }
+    }
+
+    /** Writes the time left, in red once the promotion is about to end. */
+    private fun showCountdown(remainingMs: Long) {
+        binding.textViewCountdown.apply {
+            text = DateUtils.getDisplayEBookDuration(remainingMs)
+            if (remainingMs <= PROMO_ENDING_SOON_MS) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                // A recycled row may still be red from the previous model.
+                setTextColor(defaultCountdownColors)
+            }
+        }
     }
 
     fun bind(
@@ -154,7 +172,7 @@
                 val diffInMs =
                     promoDate.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
                 // The text is filled at once, before the timer delivers its first tick.
-                textViewCountdown.text = DateUtils.getDisplayEBookDuration(diffInMs)
+                showCountdown(diffInMs)
                 textViewCountdown.visible()
                 textViewPromote.visible()
 
